Times written on the 12-hour clock lose their half of the day on the way to the verbalizer. `matcherToVerbalizedString` accepts only hour, minute and second groups, so "3:45 am" and "3:45 pm" both arrive as hour 3. Let a caller also say which group holds the am/pm marker, and have the hour passed on as its 24-hour value, with 12 am as 0 and 12 pm as 12. Case, dots and spaces in the marker should not matter. If the marker is unknown, or the hour does not fit a 12-hour clock, leave the matched text as it is. Existing three-group calls must give the same results as today.

`matcherToVerbalizedString` takes a matcher and three group indexes, parses the hour with `Integer.valueOf(matcher.group(hourGroup))`, and ends in `verbalizer.verbalizeTime(hours, minutes, seconds)`. There is no way to tell it that a pattern also captured an am/pm marker. A pattern applier that matches such a time can only drop the marker or do the hour arithmetic itself before it reaches this method.

Take "3:45 pm" with 3 and 45 in the hour and minute groups. Today the verbalizer gets hour 3 and minute 45, exactly what it gets for "3:45 am". The listener cannot tell the two apart unless some other code puts the difference back. With the marker group given, the first becomes hour 15 and the second stays at hour 3.

I add an overload with a fifth parameter, `dayHalfGroup`, and let the four-parameter method call it with -1. The minute group already uses -1 for "this pattern has no such group", so the new index follows a convention the method has. Replacers exist for English, French, Italian, Malay, Polish and Turkish, and their patterns probably rely on the three-index form, so that signature has to stay. With -1 the conversion is skipped and the same parsing and the same `verbalizeTime` call run as before.

The marker group is treated like the minute group in a second way: if it took no part in the match, it is ignored. That lets one pattern with an optional marker serve both "15:30" and "3:30 pm". The first keeps hour 15, because a null marker never reaches the conversion and its 12-hour limit, and the second gives hour 15 through it.

The arithmetic has one trap, which is twelve. Simply adding 12 for pm would turn 12 pm into 24 and leave 12 am at 12. Taking the hour modulo 12 first and then adding 12 for the afternoon gives 12 for noon and 0 for midnight, and 1 to 11 come out right as well. So "12:05 am" goes to the verbalizer as hour 0 and minute 5, where the present call would send hour 12. Whether every language's verbalizer reads hour 0 well still has to be checked before a pattern starts passing the marker.

Bad input needs an answer too. "15:30 pm" is contradictory, and a marker that is neither am nor pm says nothing I can use. Guessing an hour in either case risks speaking a wrong time. The method already catches `IllegalArgumentException` and returns `matcher.group()`, so the conversion throws that exception for an hour outside 1 to 12 or for an unknown marker, and the whole match comes back untouched. That reuses the fallback which unparsable digits already get, and no second error path is needed.

People write the marker as "PM", "p.m." or "P. M.", so I strip dots and whitespace and lower-case the rest before comparing. The lower-casing uses `Locale.ROOT`, which keeps the comparison independent of the machine's default locale and needs an import. I considered leaving the spelling to each caller through a boolean for the afternoon, but then every applier would repeat the same normalisation and the same check for an absent group. The conversion is a protected instance method instead of a private one, because a language with its own words for the halves of the day can then override it without touching the parsing.

Tests should pin 12 am to 0, 12 pm to 12, 1 pm to 13 and 11 am to 11, and check that "p.m." and "PM" agree. They should also confirm that 0 or 13 with a marker returns the matched text, that an unknown marker does the same, and that an optional marker group which did not match leaves the hour alone. One case through the four-parameter form should show that it still passes the parsed hour on as written.

@@ -2,7 +2,8 @@
  * Base for replacers that turn written times into words. A subclass supplies an ordered list of
  * pattern appliers when it is constructed, and its replace method runs them over the text.
  * matcherToVerbalizedString turns the captured hour, minute and second groups of a match into
- * integers for the verbalizer.
+ * integers for the verbalizer. Given the group of an am/pm marker as well, it first moves the hour
+ * to the 24-hour clock.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time;
 
@@ -12,6 +13,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -45,8 +47,24 @@
                                             int hourGroup,
                                             int minuteGroup,
                                             int secondGroup) {
+        return matcherToVerbalizedString(matcher, hourGroup, minuteGroup, secondGroup, -1);
+    }
+
+    /**
+     * Variant for times on the 12-hour clock, where dayHalfGroup captures the am/pm marker. If that
+     * index is -1, or the group took no part in the match, the hour is used as written. An unknown
+     * marker, or an hour that does not fit the 12-hour clock, returns the matched text unchanged.
+     */
+    public String matcherToVerbalizedString(Matcher matcher,
+                                            int hourGroup,
+                                            int minuteGroup,
+                                            int secondGroup,
+                                            int dayHalfGroup) {
         try {
             Integer hours = Integer.valueOf(matcher.group(hourGroup));
+            if (dayHalfGroup != -1 && matcher.group(dayHalfGroup) != null) {
+                hours = toTwentyFourHourClock(hours, matcher.group(dayHalfGroup));
+            }
             Integer minutes = null;
             if (minuteGroup != -1 && matcher.group(minuteGroup) != null) {
                 minutes = Integer.valueOf(matcher.group(minuteGroup));
@@ -62,6 +80,23 @@
         }
     }
 
+    /**
+     * Converts an hour from 1 to 12 to the 24-hour clock: 12 am is 0 and 12 pm is 12. Letter case,
+     * dots and spaces in the marker are ignored. A subclass may override this to accept the
+     * markers of its language, throwing IllegalArgumentException for input it cannot convert.
+     */
+    protected int toTwentyFourHourClock(int hour, String dayHalf) {
+        String marker = dayHalf.replaceAll("[.\\s]", "").toLowerCase(Locale.ROOT);
+        boolean afternoon = marker.equals("pm");
+        if (!afternoon && !marker.equals("am")) {
+            throw new IllegalArgumentException("Unknown am/pm marker: " + dayHalf);
+        }
+        if (hour < 1 || hour > 12) {
+            throw new IllegalArgumentException("Hour is not on the 12-hour clock: " + hour);
+        }
+        return hour % 12 + (afternoon ? 12 : 0);
+    }
+
     @Override
     public abstract TokenizedText replace( TokenizedText text );
 
